When a Forge install runs the installer as a child process, the launcher waits on it with no time limit. If the installer hangs, for example on a stalled library download or a stuck processor step, the install blocks indefinitely. The user gets no error and has no way out except killing the launcher. The Forge installer should be stopped after a bounded time and the install should fail with a clear message that includes the recent installer output. The limit should be adjustable, or switchable off, through a system property, like the existing service address overrides.

Today installForge starts the installer with a ProcessBuilder that merges stderr into stdout. It reads every line on the calling thread until the stream ends, and only then calls process.waitFor(). Each non-blank line is passed on as a "Forge: …" status through the caller's Progress. After that the exit code decides between success and an IOException carrying the last 4000 characters of output. Nothing in this path bounds the time. If the child never closes its output, readLine blocks forever. If it closes output but never exits, waitFor blocks forever. The launch flow probably calls installForInstance from a worker thread that drives a progress display, so a hung installer leaves a spinner that never stops and no error is ever shown.

What I want is a time limit that kills the installer when it is exceeded and turns that into an ordinary IOException, with the output tail included like the non-zero exit case. The file already takes deployment tweaks from system properties: astra.fabric.meta and astra.forge.maven. A third one, astra.forge.timeout, fits that pattern and needs no change to the constructor or to callers. AppContext builds the service with six collaborators and LaunchService only calls installForInstance, so neither has to change.

The obvious shape, moving the reading loop onto a background thread and then calling process.waitFor(timeout, unit) on the calling thread, has a cost I do not want. Progress.status would then be called from the reader thread rather than from the thread that called installForInstance. The caller's Progress implementations are anonymous classes in the launch code, and they may well assume they are called on the thread that started the install. Instead I keep reading on the calling thread and add a small daemon watchdog thread. It calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it sets an AtomicBoolean and force-kills the process. Killing the child closes its end of the pipe, so the unchanged reading loop sees end of stream and falls through to the existing process.waitFor(). Progress callbacks stay exactly where they are.

The Forge installer may start helper processes of its own. Those would keep a copy of the pipe open and keep readLine blocked even after the parent is dead. So the watchdog first walks process.descendants() and force-kills each one, then kills the process itself. ProcessHandle is in the standard library, and the file already uses switch arrows, so the language level is well above what descendants() needs.

A forced kill can also surface as an IOException from readLine on some platforms instead of a clean end of stream. Today any such exception simply propagates. I keep that behaviour unless the watchdog has fired. Only when timedOut is set is the exception swallowed, so that the timeout message, not a bare "Stream closed" style error, is what the user sees.

There is a race at the boundary. The installer can exit on its own in the instant after the watchdog's timed wait gives up. The watchdog then marks a timeout and destroyForcibly does nothing to an already finished process, so the exit code is still 0. I handle this by reporting the timeout only when timedOut is set and the code is non-zero. A genuine success that lands on the deadline is accepted. A killed process always has a non-zero code, so it is reported as a timeout rather than as "exited with code 137" or similar. That ordering sits right before the existing non-zero check, which stays as it is for ordinary failures.

For the property I read whole seconds with Long.parseLong after trimming. A missing, blank or unparsable value falls back to a default. Zero or a negative number turns the limit off, in which case no watchdog thread is started and the path behaves exactly as it does today. For the default I pick 1800 seconds. The installer downloads a fair number of libraries and runs processors that can take minutes on a slow disk or connection, so half an hour is generous enough not to cut off a slow but working install. It is still finite. I keep the value as a private constant next to the two service base constants, so it is easy to find and change.

Some example values. With the property unset, timeoutSeconds is 1800. An installer that stalls on a download is killed 1800 seconds after start, and installForInstance throws an IOException that reads "Forge Installer did not finish within 1800 seconds and was stopped." followed by up to 4000 characters of its output. Under the present lines that same run never returns. With -Dastra.forge.timeout=600 the limit is 600 seconds. With "0" or "-5" no watchdog exists and a hang blocks as before, which is the escape hatch for someone who really does want to wait. With "abc" the parse fails and the default 1800 applies rather than the install failing over a typo.

The watchdog thread is a daemon and is named, so it shows up clearly in a thread dump and never keeps the JVM alive. When the installer finishes normally, the timed waitFor inside the watchdog returns true and the thread ends by itself, so nothing needs to interrupt it. If it is interrupted anyway, it just exits without killing anything. The lambda captures process and timeoutSeconds, which are both effectively final locals, and the AtomicBoolean gives the main thread a safe view of the flag.

The header comment documents the system properties the class honours, so it has to mention the new one, its unit, its default, and that zero or less disables it. The comment above the reading loop needs a line explaining why killing the child is enough to end the loop. Otherwise a reader would reasonably worry that a timeout could still leave readLine blocked.

Nothing else in the Forge path moves. The installer jar caching, the launcher_profiles.json bootstrap, the Java runtime choice including the javaw.exe to java.exe swap, the profile search and the final ensureResolvedProfile call are all untouched. So are the Fabric and vanilla branches, the non-zero-exit message and the 4000 character tail.

A test should pin down several cases. Stand in a trivial script or a tiny main class that sleeps longer than a short limit, such as two seconds set through the property. Assert that installForge throws within a few seconds, with the "did not finish within 2 seconds" text and with any lines it printed before sleeping. A second case should run a child that exits 0 quickly under a short limit and expect success. A third should set the property to 0 and confirm that no watchdog is started, by a normal run still succeeding. A unit check of the property reader should cover unset, "600", " 600 ", "0", "-1" and "abc", giving 1800, 600, 600, 0, -1 and 1800.

@@ -5,7 +5,9 @@
  * and it is then resolved by id. For Forge (1.13 and later), the installer jar is cached, run as a
  * child process under a Java runtime that fits the game version, and the profile it produced is
  * located and resolved. The system properties astra.fabric.meta and astra.forge.maven replace the
- * default service base addresses.
+ * default service base addresses. The system property astra.forge.timeout limits how long the Forge
+ * installer may run, in whole seconds (1800 by default); zero or a negative value turns the limit
+ * off, and an installer that runs past the limit is stopped and reported as a failure.
  */
 package ralnerex;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,6 +32,8 @@
 public final class LoaderService {
     private static final String FABRIC_META = "https://meta.fabricmc.net";
     private static final String FORGE_MAVEN = "https://maven.minecraftforge.net/net/minecraftforge/forge";
+    // Generous enough for slow library downloads and processor steps, but still finite.
+    private static final long FORGE_INSTALLER_TIMEOUT_SECONDS = 1800;
 
     private final AppPaths paths;
     private final HttpUtil http;
@@ -178,6 +184,25 @@
         // waitFor keeps the child from stalling on a full pipe.
         builder.redirectErrorStream(true);
         Process process = builder.start();
+        // A watchdog kills the installer and its child processes once the time limit passes.
+        // Killing them closes the output pipe, so the reading loop below ends instead of waiting
+        // forever. Output is still read on this thread, so progress updates arrive where they did.
+        long timeoutSeconds = forgeInstallerTimeoutSeconds();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        if (timeoutSeconds > 0) {
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        process.descendants().forEach(ProcessHandle::destroyForcibly);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException ignored) {
+                }
+            }, "forge-installer-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -185,9 +210,16 @@
                 output.append(line).append('\n');
                 if (progress != null && !line.isBlank()) progress.status("Forge: " + shortLine(line));
             }
+        } catch (IOException e) {
+            // A forced stop can break the pipe mid-read; that case is reported as a timeout below.
+            if (!timedOut.get()) throw e;
         }
         int code = process.waitFor();
         // Only the last 4000 characters of output go into the error, keeping the message bounded.
+        // A zero exit wins over a late timeout, since the installer then finished on its own.
+        if (timedOut.get() && code != 0) {
+            throw new IOException("Forge Installer did not finish within " + timeoutSeconds + " seconds and was stopped.\n" + tail(output.toString(), 4000));
+        }
         if (code != 0) throw new IOException("Forge Installer exited with code " + code + ".\n" + tail(output.toString(), 4000));
         // For "1.20.1-47.2.0", the suffix is "47.2.0" and the expected id is
         // "1.20.1-forge-47.2.0".
@@ -277,4 +309,18 @@
     private static String tail(String value, int max) {
         return value.length() <= max ? value : value.substring(value.length() - max);
     }
+
+    /**
+     * Reads astra.forge.timeout as whole seconds. A missing, blank or unparsable value gives the
+     * default, and zero or a negative number turns the limit off.
+     */
+    private static long forgeInstallerTimeoutSeconds() {
+        String raw = System.getProperty("astra.forge.timeout");
+        if (raw == null || raw.isBlank()) return FORGE_INSTALLER_TIMEOUT_SECONDS;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return FORGE_INSTALLER_TIMEOUT_SECONDS;
+        }
+    }
 }
